The clear cache check in the message settings tests proves too little. It uses a single file in the cache directory, so a clear that removes only one file, or one that also wipes saved data in the app's files directory, would still pass. It also never looks at the dialog before or after cancelling, and never clears a second time on the same screen. Please extend the coverage so that a confirmed clear must remove every cached file, must spare files kept outside the cache, and must ask again and work again for files cached later.

The clear cache test creates one file, `chat.tmp`, in the activity's cache directory, cancels once and sees that the file survives, then confirms and sees that it is gone. That settles the basic question of whether an answer is respected. It does not settle what the confirmed clear covers, although the name `clearCacheEmptiesTheCacheOnlyWhenConfirmed` promises an emptied cache. One file cannot tell emptying a directory from deleting a single entry in it.

Two wrong behaviours slip through. Suppose the clear stopped after the first file it met. With only `chat.tmp` present, `cached.exists()` is false after confirming and the test passes. Suppose instead it removed the contents of both the cache directory and the files directory. Again `cached.exists()` is false and the test passes, although a user would have lost saved data. The second is the worse case, because a button labelled as clearing a cache is one people press without expecting to lose anything.

So I put two files in the cache, `chat.tmp` and `voice.tmp`, and one in the files directory, `chat.dat`. After confirming, the first two must be gone and the third must still exist. Under the first wrong behaviour one of the two cached files remains and its `assertFalse` fails. Under the second, `saved.exists()` is false and its `assertTrue` fails. I check each file by name rather than requiring the cache directory to be empty, because the screen or a library could probably write there for its own reasons, and that should not break the test.

The cancel half has a smaller gap. It clicks the close button and checks that the file is still there, but never states that the dialog was on screen or that it went away. I assert that it shows after the row is clicked, with the cached file still present, so a clear that ran on opening would be caught where it happens. After the close button I assert that the dialog is no longer showing and that both cached files remain. The confirm half already has the matching dismissal check, so this brings the two answers level.

The other missing case is repetition. Today the row is clicked twice, but only the second click ends in a confirmation, so nothing covers a second clear on a screen that stays open. A flag left set after the first confirmation, or a dialog that cannot be shown again once confirmed, would go unnoticed. I want a separate test for this: cache a file, clear it, cache another, open the dialog again, check that the new file is untouched until the answer, then confirm and check that it goes.

I keep that as its own test rather than a longer tail on the existing one. The existing test is about which files an answer affects; the new one is about asking again. If repetition breaks, a separate failing name says so directly. It initialises `Utils` at its start, as the other tests do, so the class comment saying each test does this itself stays accurate, and I have no reason to introduce a setup method.

Creating a file and asserting that it was really created now happens in five spots, so a small private helper, `newFile`, takes the directory and the name and returns the file. It keeps the `createNewFile` assertion, which matters: without it, a file that was never created would satisfy the later `assertFalse` and the test would pass for nothing. For `chat.tmp` the outcome is the same as with the present two lines. It needs only `File` and the JUnit assertions already in use, so no import changes.

I leave out two cases on purpose. One is a nested folder inside the cache: whether clearing descends into folders depends on the activity's own code, and that still has to be checked before a test fixes it. The other is clearing when nothing is cached, since the screen may reasonably answer that without a dialog. Neither is needed to close the gaps above.

The class comment describes clear cache as deleting files in the cache directory only when confirmed. That remains true but no longer covers what the tests pin, so I extend it to mention repeated clears and files kept elsewhere. The activity itself needs no change for this. If the saved file assertion fails when the tests are run, the right response is to look at what the screen deletes, not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageSetUpActivity directly from its class and drives two dialogs. One is the call
  * switch, whose confirm leads to the overlay permission settings and whose close leaves the switch
- * off. The other is clear cache, which deletes files in the cache directory only when confirmed.
+ * off. The other is clear cache, which deletes files in the cache directory only when confirmed,
+ * does so again at each later confirmation, and leaves files kept elsewhere alone.
  * Each test initialises Utils itself, as the class has no setup method.
  */
 package com.ellera.chuangyiyalive.view.message;
@@ -31,6 +32,13 @@
 @Config(application = Application.class)
 public class MessageSetUpActivityTest {
 
+    /** Creates an empty file in the directory and checks that it was really created. */
+    private static File newFile(File directory, String name) throws Exception {
+        File file = new File(directory, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void callSwitchAsksForTheOverlayPageOrTurnsBackOff() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -55,22 +63,51 @@
     }
 
     @Test
+    public void clearCacheAsksAndRunsAgainForFilesCachedLater() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        MessageSetUpActivity activity = Robolectric.buildActivity(MessageSetUpActivity.class).setup().get();
+        File first = newFile(activity.getCacheDir(), "first.tmp");
+        activity.binding.clearCacheLayout.performClick();
+        activity.dismissDialog.commentButton.performClick();
+        assertFalse(first.exists());
+
+        // The screen stays open while something new is cached.
+        File second = newFile(activity.getCacheDir(), "second.tmp");
+        activity.binding.clearCacheLayout.performClick();
+        // The earlier confirmation does not count for the new file.
+        assertTrue(activity.dismissDialog.dialog.isShowing());
+        assertTrue(second.exists());
+        activity.dismissDialog.commentButton.performClick();
+        assertFalse(activity.dismissDialog.dialog.isShowing());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheOnlyWhenConfirmed() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         MessageSetUpActivity activity = Robolectric.buildActivity(MessageSetUpActivity.class).setup().get();
-        // A file in the activity's cache directory shows whether clearing ran.
-        File cached = new File(activity.getCacheDir(), "chat.tmp");
-        assertTrue(cached.createNewFile());
+        // Two files in the activity's cache directory show whether clearing ran and reached both.
+        File cached = newFile(activity.getCacheDir(), "chat.tmp");
+        File alsoCached = newFile(activity.getCacheDir(), "voice.tmp");
+        // A file in the files directory is saved data, which clearing must not touch.
+        File saved = newFile(activity.getFilesDir(), "chat.dat");
 
         activity.binding.clearCacheLayout.performClick();
-        // Cancelling keeps the file.
+        // Opening the dialog deletes nothing by itself.
+        assertTrue(activity.dismissDialog.dialog.isShowing());
+        assertTrue(cached.exists());
+        // Cancelling closes the dialog and keeps both cached files.
         activity.dismissDialog.closeButton.performClick();
+        assertFalse(activity.dismissDialog.dialog.isShowing());
         assertTrue(cached.exists());
+        assertTrue(alsoCached.exists());
 
         activity.binding.clearCacheLayout.performClick();
         activity.dismissDialog.commentButton.performClick();
         assertFalse(activity.dismissDialog.dialog.isShowing());
-        // Only the confirmed clear removes it.
+        // Only the confirmed clear removes the cached files, and it removes nothing else.
         assertFalse(cached.exists());
+        assertFalse(alsoCached.exists());
+        assertTrue(saved.exists());
     }
 }
